When a new list reaches BaseDraggableAdapter while the user is dragging a row, it replaces mItems at once. The positions of the running drag then no longer fit the list, so the drag is lost or the wrong row moves. Lists that arrive during a drag, through onNewData or updateItems, should wait until the drag has ended, and only the latest should then be shown. mItems keeps its old contents until then. A row the user has just dropped should keep its place in that list, unless the move is taken back. Updates outside a drag should behave as they do today.

The adapter takes new contents in two ways. onNewData computes a diff against mItems, refills mItems and dispatches the result, while updateItems refills mItems and calls notifyDataSetChanged. Neither of them asks whether a row is being dragged at that moment. onItemDragStarted and onItemDragFinished only write model ids to the log, so the adapter gets both signals it would need and keeps nothing from them.

That matters because onMoveItem works purely with positions. It takes the model out with removeAt(fromPosition) and puts it back with add(toPosition, model). Both numbers describe the list the user saw during the drag. If mItems is replaced between the start of the drag and the drop, the same numbers point at other models.

Take mItems as [A,B,C], with the user dragging A from 0 to 2. Halfway through, onNewData delivers [N,A,B,C] and mItems becomes that list immediately. If the drop then calls onMoveItem(0, 2), the present lines remove N and give [A,B,N,C], so a row the user never touched has moved. If the new list is [A,B] instead, removeAt(0) leaves [B] and add(2, model) throws an IndexOutOfBoundsException.

The drag library probably cancels a drag when it sees a change notification from the adapter, which would prevent some of these cases. The result is still bad for the user, because the row jumps back under the finger for no reason they can see. So the update either spoils the move or ends it, and in both cases the cause is that the list changes at the wrong time.

The cure that fits this class is to hold the list back. While mDragging is true, both entry points store a copy in mHeldItems and return without touching mItems or notifying anyone. The positions of the drag then stay valid until the drop. I considered refusing drops through onCheckCanDrop once the data has changed, but that would still throw away the user's gesture. Translating fromPosition and toPosition in onMoveItem would leave the rows changing under the finger.

Only the latest held list matters, since each call carries complete contents. I copy it because both methods copy the elements into mItems during the call today, so a caller may reuse its list afterwards. One detail must survive the wait: updateItems promises a refresh without diffing. If any list held during the drag came through updateItems, mHeldFullRefresh stays true and the final list goes through updateItems as well. Otherwise it goes through onNewData and only the changed rows are notified.

Showing the held list exactly as it arrived would undo the drop on screen, because that list was built before the user let go. In the first example the user would drop A at the end and then see [N,A,B,C]. So the dropped row has to be carried over. I find the nearest row above it in mItems that also exists in the held list, and insert the dropped row directly after that one.

With the new lines the first example runs as follows. [N,A,B,C] is held, onMoveItem(0, 2) turns [A,B,C] into [B,C,A], and A is remembered as the dropped item. The held list without A is [N,B,C]. The row above A is C, at index 2, so A goes in at index 3 and the user sees [N,B,C,A]. The second example holds [A,B]; C is gone from it, so the search goes on to B and the result is [B,A], without an exception.

An index would be a weaker anchor than a neighbouring row, because rows may have been added or dropped above it. If the row was dropped at the very top, or if nothing above it survives, it goes to index 0. If the dropped row itself is missing from the held list, it has been deleted elsewhere and the held list is used as it stands. Rows are matched with generateModelId, which getItemId already relies on to identify an item. The model instance placed in the result is the one from the held list, so fresh content is not lost.

The moment of showing the list needs care. TasksFragment calls onMoveItem with toPosition and fromPosition swapped, which takes a move back, and it probably does so from a drag listener that runs right around the end of the drag. If I replaced mItems inside onItemDragFinished, those positions could hit the wrong rows. So onItemDragFinished posts the work to the main looper, and code that runs synchronously after the drop still sees the list that the drop produced. It also keeps the adapter from sending notifications while the library is still finishing the drag.

Taking a move back must also cancel the carrying over. onMoveItem can tell the cases apart by mDragging: a move while it is true is the user's drop, and a move while it is false comes from code. The first sets mDroppedItem and the second clears it, so a reverted row follows the order of the held list. This relies on the library calling onMoveItem before onItemDragFinished, which I believe is its order but should check against the version in use. A move that is taken back much later, after new contents have been shown, still works with old positions, exactly as it can today.

Several orderings around the posted work have to be safe. If a newer list arrives after the drop but before the message runs, it is applied immediately and the held one is discarded, so old data never overwrites new data. If another drag has started by then, showHeldItems does nothing and the list waits for the end of that drag. If nothing was held, onItemDragFinished clears mDroppedItem, so an old drop cannot influence a later drag.

Callers notice one difference: during a drag, mItems no longer reflects a list that has just been passed in. Code that reads mItems right after onNewData would get the old contents for that time. I think this is right, because those are the rows on screen, but other readers of mItems still have to be checked. With no drag running, both methods go on to the same work as before, and the signatures are unchanged.

Tests should call the drag callbacks directly and let the main looper run before they look at the result. They should pin down the two worked examples, a drop at the top, a cancelled drag that shows the held list in its own order, and a move taken back before the looper runs. They should also check that mItems is untouched in mid-drag, that the last of two held lists wins, and that a held updateItems ends in a full refresh. One more case should pass a list between the drop and the posted work and confirm that the newer list stays.

@@ -5,9 +5,14 @@
  * the shared listener. mItems is the one list that binding, ids, diffs and moves all read and
  * write. onMoveItem therefore changes the order in place, and later binds and ids follow that
  * order.
+ *
+ * A list that arrives while a row is being dragged is held back and goes into mItems only after
+ * the drag has ended, so that the positions of the drag stay valid.
  */
 package com.calvinix.quick_start.base.adaptes.draged_recycler_adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -37,6 +42,17 @@
     var mItems: ArrayList<Item> = ArrayList()
     private val mViews = hashMapOf<Long , BaseDraggableViewHolder<ViewDataBinding, Listener>>()
 
+    /**
+     * State of the drag. mHeldItems is the latest list that arrived during it, mHeldFullRefresh
+     * tells whether any such list came through updateItems, and mDroppedItem is the item that the
+     * user has moved, until the held list is shown.
+     */
+    private val mHandler = Handler(Looper.getMainLooper())
+    private var mDragging = false
+    private var mHeldItems: ArrayList<Item>? = null
+    private var mHeldFullRefresh = false
+    private var mDroppedItem: Item? = null
+
 
     /**
      * Stable ids have to be switched on before any observer registers, which is why this happens
@@ -80,11 +96,15 @@
     /**
      * calculateDiff runs synchronously against the old contents, so it must finish before mItems
      * is cleared and refilled. The result is dispatched afterwards, so only the changed rows are
-     * notified.
+     * notified. During a drag the list is held until the drag has ended.
      */
     fun onNewData(newData: ArrayList<Item>) {
 
         LOG.debug("")
+
+        if (holdWhileDragging(newData, false)) {
+            return
+        }
 
         val result = DiffUtil.calculateDiff(BaseDiffUtilCallback(mItems, newData))
 
@@ -94,11 +114,28 @@
         result.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Keeps a copy of items for later and returns true if a drag is running. Otherwise the caller
+     * shows items right away, so an older list that is still held is discarded.
+     */
+    private fun holdWhileDragging(items: ArrayList<Item>, fullRefresh: Boolean): Boolean {
+        if (!mDragging) {
+            mHeldItems = null
+            mHeldFullRefresh = false
+            mDroppedItem = null
+            return false
+        }
+        mHeldItems = ArrayList(items)
+        mHeldFullRefresh = mHeldFullRefresh || fullRefresh
+        return true
+    }
+
     override fun onCheckCanStartDrag(holder: BaseDraggableViewHolder<ViewDataBinding, Listener>, position: Int, x: Int, y: Int): Boolean {
         return true
     }
 
     override fun onItemDragStarted(position: Int) {
+        mDragging = true
         for (model in mItems) {
             LOG.debug(model.generateModelId().toString())
         }
@@ -112,15 +149,29 @@
     /**
      * Reorders the backing list to match the drag. For example, moving from 0 to 2 in [A,B,C]
      * first removes A to give [B,C], then inserts it at index 2 to give [B,C,A].
+     *
+     * A move during a drag is the user's drop, which a held list has to respect. A move outside a
+     * drag comes from code, for example to take the drop back, so the drop no longer counts.
      */
     override fun onMoveItem(fromPosition: Int, toPosition: Int) {
 
         val model = mItems.removeAt(fromPosition)
         mItems.add(toPosition, model)
-
-    }
-
+        mDroppedItem = if (mDragging) model else null
+
+    }
+
+    /**
+     * A held list is shown in a later message, so code that reacts to the end of the drag can
+     * still use the positions of the drag.
+     */
     override fun onItemDragFinished(fromPosition: Int, toPosition: Int, result: Boolean) {
+        mDragging = false
+        if (mHeldItems != null) {
+            mHandler.post { showHeldItems() }
+        } else {
+            mDroppedItem = null
+        }
         for (model in mItems) {
             LOG.debug(model.generateModelId().toString())
         }
@@ -128,14 +179,31 @@
     }
 
 
+    private fun showHeldItems() {
+        val held = mHeldItems
+        if (mDragging || held == null) {
+            return
+        }
+        val items = keepDroppedPlace(held)
+        if (mHeldFullRefresh) {
+            updateItems(items)
+        } else {
+            onNewData(items)
+        }
+    }
+
     override fun onCheckCanDrop(draggingPosition: Int, dropPosition: Int): Boolean {
         return true
     }
 
     /**
      * Replaces the contents without diffing and tells the adapter that the whole data set changed.
+     * During a drag the list is held until the drag has ended.
      */
     fun updateItems(oldList: java.util.ArrayList<Item>) {
+        if (holdWhileDragging(oldList, true)) {
+            return
+        }
         mItems.clear()
         mItems.addAll(oldList)
         notifyDataSetChanged()
@@ -149,4 +217,34 @@
         return mItems[position].generateModelId().hashCode().toLong()
     }
 
+    /**
+     * Moves the dropped item in held to just after the nearest item above it in mItems that held
+     * also contains, or to the top if there is none.
+     */
+    private fun keepDroppedPlace(held: ArrayList<Item>): ArrayList<Item> {
+        val dropped = mDroppedItem ?: return held
+        val shownIndex = indexOfModel(mItems, dropped)
+        val heldIndex = indexOfModel(held, dropped)
+        if (shownIndex < 0 || heldIndex < 0) {
+            return held
+        }
+
+        val model = held.removeAt(heldIndex)
+        var target = 0
+        for (index in shownIndex - 1 downTo 0) {
+            val anchorIndex = indexOfModel(held, mItems[index])
+            if (anchorIndex >= 0) {
+                target = anchorIndex + 1
+                break
+            }
+        }
+        held.add(target, model)
+        return held
+    }
+
+    private fun indexOfModel(items: ArrayList<Item>, model: Item): Int {
+        val modelId = model.generateModelId()
+        return items.indexOfFirst { it.generateModelId() == modelId }
+    }
+
 }
